A One Ring that falls out of the world is only put back one block above the world floor, in the same column. Over open void, as in the End or a void world, nothing is there to catch it. It keeps its falling speed, drops again and is pulled back up over and over, out of reach. In a normal dimension that spot usually lies inside solid blocks. A rescued ring should land on real ground where a player can pick it up. The rescue must never drop it onto lava, since lava is meant to be a deliberate way to destroy it.

Today the void handling in `tick` is a single check. If the ring's Y is below `level.getMinBuildHeight() - 32`, `setPos` moves it to `getMinBuildHeight() + 1` and keeps its X and Z. The header comment and the inline comment describe exactly that. Nothing else about the entity changes. Its delta movement stays as it was, so a ring that has fallen 33 blocks or more is still moving down fast when it reappears.

There are two ways this goes wrong. Over a column with no blocks, the ring is back over the same void it fell through. It drops, crosses the threshold again and is lifted again, probably forever, and a player never gets near it. In the End the minimum build height is 0, so a ring thrown off an island at x = 100.3, z = -20.7 ends up cycling between y = 1 and y = -33 at those coordinates. In the overworld the floor is -64, so the target of -63 lies inside bedrock or deepslate. The ring gets pushed out of a block far underground, which is hardly a rescue.

What I want is a real landing spot. The first choice is the top of the ring's own column, so that a player who threw it off a ledge finds it near where it fell. `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` gives the first free Y above anything that blocks motion or holds fluid. A height at or below the minimum build height means the column is empty. In the overworld example, if the column's top solid block is at y = 63, the height is 64 and the ring is placed at y = 64, standing on that block.

`MOTION_BLOCKING` counts fluids, so the top of a column can be a lava surface. Placing the ring there would start the 60-tick lava countdown right away and destroy it, even though nobody chose to put it in lava. I could use a heightmap that ignores fluids instead, but then the ring would land on the floor of the lava pool, which is worse. So I keep `MOTION_BLOCKING` and check the fluid state of the block just below the free position against `FluidTags.LAVA`. If it is lava, that column counts as unsafe, the same as an empty one.

When the ring's own column is unsafe, I fall back to the world spawn column from `level.getSharedSpawnPos()`, centred on the block, and run the same surface check there. Spawn is the one place every player can get back to. Its chunks are probably kept loaded, so reading the heightmap there should be cheap. If even the spawn column fails, as in a pure void world, I keep today's behaviour: same X and Z, `getMinBuildHeight() + 1`. That way nothing gets worse than it is now. A small sentinel constant, `Integer.MIN_VALUE`, marks "no safe surface". Every real height is far above it, so it cannot be confused with one.

After moving the ring, I clear its delta movement with `Vec3.ZERO` and reset its fall distance. Without this, the speed gained in the void would carry it through or bounce it off its new resting place. I put the logic in two private helpers at the end of the class. One picks and applies the landing spot, and the other judges a single column. That keeps the one-line threshold check in `tick` readable. The threshold itself stays exactly as it is, and so do the lava timer, the particle burst and the return value. The mixin still cancels its callback only when `tick` returns true, and a void rescue never returns true, so nothing changes on the caller's side. Unlike the lifespan line, the rescue sits after the server-side check, so clients are unaffected.

The new code needs imports for `BlockPos`, `FluidTags`, `Heightmap` and `Vec3`. Both comments that describe the old target height, the file header and the inline one in `tick`, become false and have to be rewritten. Column lookups use `getBlockX()` and `getBlockZ()`. This matters for negative coordinates like -20.7, which must map to block -21, not -20.

A test should pin down four cases. First, a ring below the threshold over a column with a solid top lands one block above that top with zero motion. Second, over a column whose top is lava, it goes to the spawn surface instead. Third, over an empty column with solid ground at spawn, it lands at the spawn block's centre. Fourth, with both columns empty, it falls back to the old floor position in its own column. A ring just above the threshold must not be moved at all.

@@ -1,5 +1,6 @@
 /*
- * Governs a dropped One Ring item entity. It never despawns, is lifted out of the void, and is
+ * Governs a dropped One Ring item entity. It never despawns, is rescued from the void onto safe
+ * ground (its own column if possible, otherwise the world spawn column), and is
  * destroyed only after staying in lava. Each tick call keeps a lava tick counter in the entity's
  * persistent data. On destruction it sets a burning flag, which isDestroying reports.
  */
@@ -8,15 +9,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 
 public final class OneRingProtection {
 
     private static final String TIMER = "PackagedCoreOneRingLavaTicks";
     private static final String BURNING = "PackagedCoreOneRingBurning";
+
+    // Marks a column with no surface the ring can safely rest on.
+    private static final int NO_SURFACE = Integer.MIN_VALUE;
 
     private static final List<int[]> PARTICLE_OFFSETS = new ArrayList<>();
 
@@ -48,9 +56,8 @@
         // despawn age.
         entity.lifespan = Integer.MAX_VALUE;
         if (!(entity.level() instanceof ServerLevel level)) return false;
-        // A ring more than 32 blocks below the world floor is moved to one block above the floor,
-        // keeping its horizontal position.
-        if (entity.getY() < level.getMinBuildHeight() - 32) entity.setPos(entity.getX(), level.getMinBuildHeight() + 1, entity.getZ());
+        // A ring more than 32 blocks below the world floor is moved onto safe ground and stopped.
+        if (entity.getY() < level.getMinBuildHeight() - 32) rescueFromVoid(entity, level);
         CompoundTag data = entity.getPersistentData();
         if (!entity.isInLava()) {
             // Leaving lava resets the count, so the 60 ticks must come in a row.
@@ -74,4 +81,38 @@
         entity.discard();
         return true;
     }
+
+    /**
+     * Places a ring that fell out of the world on the top of its own column, or on the top of the
+     * world spawn column if its own column is empty or topped with lava. If neither is safe, it
+     * goes one block above the world floor in its own column. Its motion is cleared so it does
+     * not keep the speed it gained while falling.
+     */
+    private static void rescueFromVoid(ItemEntity entity, ServerLevel level) {
+        double x = entity.getX();
+        double z = entity.getZ();
+        int surface = safeSurface(level, entity.getBlockX(), entity.getBlockZ());
+        if (surface == NO_SURFACE) {
+            BlockPos spawn = level.getSharedSpawnPos();
+            int spawnSurface = safeSurface(level, spawn.getX(), spawn.getZ());
+            if (spawnSurface != NO_SURFACE) {
+                x = spawn.getX() + 0.5;
+                z = spawn.getZ() + 0.5;
+                surface = spawnSurface;
+            } else {
+                surface = level.getMinBuildHeight() + 1;
+            }
+        }
+        entity.setPos(x, surface, z);
+        entity.setDeltaMovement(Vec3.ZERO);
+        entity.resetFallDistance();
+    }
+
+    private static int safeSurface(ServerLevel level, int x, int z) {
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        if (top <= level.getMinBuildHeight()) return NO_SURFACE;
+        // Never rescue the ring onto lava, where it would start burning without anyone choosing it.
+        if (level.getFluidState(new BlockPos(x, top - 1, z)).is(FluidTags.LAVA)) return NO_SURFACE;
+        return top;
+    }
 }
